The stub's dispatch code repeats the same "presence flag, then object data" reply logic three times: for the colour type, the picture data and the flip state. Each copy has to keep the flag values and the return-value write flag in step with what the proxy reads back. I want this written once, so a future Parcelable-returning getter cannot drift from that layout. The bytes on the wire must stay exactly as they are.

In onTransact, cases 4, 19 and 22 handle getColorType, getPictureData and getFlip. Each one calls the subclass getter, writes the status with writeNoException, and then runs the same block. If the result is non-null, it writes the int 1 and calls writeToParcel(reply, 1). Otherwise it writes the int 0. The proxy's matching getters read an int, and only when it is non-zero do they call the type's CREATOR. The copies differ only in the local variable and in slightly different comments. The explanation that flag 1 means PARCELABLE_WRITE_RETURN_VALUE lives only in case 4. A new getter copied from case 19 or 22 would carry no such note, and could get the flag or the order subtly wrong.

I want one private static helper on the stub that takes the reply Parcel and a Parcelable result and does exactly that. Each of the three cases then becomes a single call after writeNoException. MsoPictureColorType, Variant and MsoTriState all have writeToParcel(Parcel, int) and a CREATOR, so they are probably Parcelable implementations and can be passed as that type. This needs an import of android.os.Parcelable next to the existing android.os imports.

The proxy side suggests a mirror-image refactor: a generic read helper that takes a Parcelable.Creator. I am leaving the proxy alone here. Its readers are typed per result, a generic creator parameter would add more ceremony than it saves, and the task is about the stub's reply layout. The null-flag writers in the proxy's setColorType and setFlip look similar, but they use flag 0 for arguments. Folding them into the same helper would blur the argument/return distinction that the comments call out.

The wire format must not move by a single byte. The helper still writes the flag before the data, and the data still comes only after writeNoException, because the call sits where the old block was. A null result still produces a lone 0 and nothing more. The helper hard-codes the same write flag 1 that every case used. I move the PARCELABLE_WRITE_RETURN_VALUE comment into the helper. I keep the short note in case 19 about matching the proxy's getPictureData, because it stays true. I drop the case 22 remark about the return-value flag, because that now lives in the helper. A round-trip test should pin both branches for each of the three getters: call through a proxy against a stub subclass that returns null, then one that returns a value, and check that the proxy gets back null and an equal object respectively.

Concretely, if a subclass's getFlip returns null, the reply today holds the no-exception status followed by int 0, and the proxy returns null. With the helper, the reply holds the same two values. If getColorType returns an instance, the reply holds the status, then 1, then whatever that instance writes with flag 1. That is the same both before and after, so the proxy's CREATOR reads identical data.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.norvavio.moffice.service.Variant;
@@ -623,6 +624,21 @@
             return (PictureFormat2) iin;
         }
 
+        /**
+         * Writes a Parcelable result after the status: 1 followed by the object's data, or a lone
+         * 0 for null, which is the layout the proxy's getters read back.
+         */
+        private static void writeParcelableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, telling the object it is being
+                // written as a return value.
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Holds the unmarshalled argument for the colour-type case; the flip case declares its
@@ -657,14 +673,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     MsoPictureColorType _result3 = getColorType();
                     reply.writeNoException();
-                    if (_result3 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, telling the object it is being
-                        // written as a return value.
-                        _result3.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeParcelableResult(reply, _result3);
                     return true;
                 case TRANSACTION_setColorType /*5*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -757,13 +766,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     Variant _result11 = getPictureData();
                     reply.writeNoException();
-                    if (_result11 != null) {
-                        reply.writeInt(1);
-                        // Same flag-then-data layout the proxy's getPictureData expects.
-                        _result11.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Same flag-then-data layout the proxy's getPictureData expects.
+                    writeParcelableResult(reply, _result11);
                     return true;
                 case TRANSACTION_getTransparency /*20*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -781,13 +785,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     MsoTriState _result13 = getFlip();
                     reply.writeNoException();
-                    if (_result13 != null) {
-                        reply.writeInt(1);
-                        // Written with the return-value flag, like the other Parcelable results.
-                        _result13.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeParcelableResult(reply, _result13);
                     return true;
                 case TRANSACTION_setFlip /*23*/:
                     MsoTriState _arg02;
